When metrics cannot be delivered to the Graphite server, the receiver only prints a bare stack trace. It does not say which instance was being reported, which server was the target, or how far the sequence of metric lines had got. A status it does not recognise becomes -1 without any trace of the original text, and a successful send leaves no record at all. Operators need application log entries that answer these questions, including which settings are in effect after initialisation. Failed deliveries must still not raise an exception to the caller, and the metric lines must stay as they are.

The output method handles both of its failure cases the same way: UnknownHostException and IOException each end in e.printStackTrace(). That gives an exception type, a message and a trace, all on standard error. It gives no instance name, the configured address only when that address cannot be resolved, and no hint of which metric was being written beyond a source line number. The exception is swallowed there, so the caller learns nothing either, and the trace is the only evidence that a round of metrics was lost.

The lack of position matters because the six lines are written and flushed one at a time. A connection that breaks in the middle can leave cpuusage and memusage on the server while error_count and runstate are missing. Someone looking at a half-updated graph would want to know where the sequence stopped, and today the only clue is a source line number in the trace.

I want to record the step in progress in a local variable and include it in the failure message. It has to be declared before the try, because a catch block cannot see variables declared inside it. The port, currently declared inside the try, moves out for the same reason: the message should name the target together with port 2003. The value and the comment about it being fixed stay the same.

An alternative is to wrap each write in its own try and log there. That would repeat the handler six times, and it would raise the question of whether to continue after a failed write, which today's code does not do. Another is to throw a CalloutException with the details, since the method already declares it. That would change what callers experience when Graphite is down, so I rule it out. A failed delivery stays a logged event and the method returns normally.

For the logging itself I use java.util.logging, which needs no new dependency. Where the records end up is then decided by the logging configuration instead of always being standard error. If the rest of the application uses another framework, a bridge may be wanted, and that still has to be checked. The logger takes the class name, and the configuration bean already uses GraphiteJMXOutputReceiver.class.getName() as a setting, so the same string identifies the receiver in both places. The class name does not change, so that setting keeps its value.

Take an instance called n1 whose server refuses the connection. Under the present lines the output is a ConnectException trace with no mention of n1. Under the new lines there is a WARNING saying that sending metrics for instance n1 to the configured address on port 2003 failed while connecting to the resolved address, followed by the elapsed milliseconds, with the same exception attached. If the third write fails instead, the step reads "sending avg_transac_time". The elapsed time is useful because the socket is opened without an explicit connect timeout, so a slow failure and an immediate refusal point to different causes.

The step must not be read as proof of delivery. A flush that returns normally means that the data was handed to the socket, and TCP may only report a broken peer on a later write. So "sending avg_transac_time" says where the failure surfaced, and the two earlier lines were probably received but not certainly. Closing the socket gets its own step too, because an IOException from close would otherwise be blamed on runstate.

An unresolvable address deserves its own wording. In that case no connection exists, so the message can state flatly that no metrics were sent, and it points at the configured address. Keeping the two catch blocks separate costs nothing and makes a configuration mistake easy to tell from a network fault.

The status mapping hides information as well. Anything that falls past the comparison with "terminate" into the last branch becomes -1. With a status of "starting", the server receives runstate -1 today and nobody can find out what the text was. The value sent remains -1, but a WARNING now quotes "starting" and names the instance. An instance that stays in such a state will produce that warning on every call. I accept this, because the number alone cannot be interpreted.

At the end of initialize I log the four settings once at INFO. The checks there only ask whether a key is present, so a key mapped to null passes. A null address is then resolved to the loopback interface by InetAddress.getByName, which is a confusing way to lose metrics. The log entry would show the null plainly, and the connecting step would show the loopback address. I do not add a stricter check, since that would change which configurations are accepted.

For successful calls I want detail that can be switched on. One FINE entry summarises the instance, target, prefix and elapsed time, and each metric line is logged at FINER after it is flushed. That per-line entry belongs next to the write, so a small helper does the write, the flush and the logging in place of the six repeated pairs. The text on the wire is still whatever makeCarbonDataString returns, newline included, and only the logged copy is trimmed. The token and instanceUrl arguments stay out of every message, because they say nothing about delivery and a token has no place in a log.

A test can attach a handler to the logger. With a closed port it should see one WARNING containing the instance name and "connecting", and no exception from output. With an unknown status it should find the original text in a WARNING while -1 is still sent. A local server socket on the fixed port should receive the six metrics in the same order, cpuusage first and runstate last. With levels left at INFO, a successful call with a recognised status should log nothing.

@@ -16,8 +16,12 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphiteJMXOutputReceiver implements IJMXOutputReceiver {
+
+	private static final Logger logger = Logger.getLogger(GraphiteJMXOutputReceiver.class.getName());
 
 	private String graphiteIPAddress;
 	private String clientId;
@@ -52,6 +56,11 @@
 		} else {
 			throw new CalloutException("Please configure RT node vm name in platform configuration.");
 		}		
+		// Only the presence of the keys is checked above, so the values are logged as they came.
+		logger.info("Graphite output configured: server " + this.graphiteIPAddress
+				+ ", clientId " + this.clientId
+				+ ", serverGroup " + this.serverGroup
+				+ ", vmName " + this.vmName + ".");
 		
 	}
 
@@ -61,12 +70,16 @@
 
 	@Override
 	public void output(String instanceName, String instanceUrl, String token, IUsage usage, Map<String, Map<String, Object>> jmxDump) throws CalloutException {
+		// The port is fixed here and is not taken from the parameters.
+		int graphitePort = 2003;
+		String target = this.graphiteIPAddress + ":" + graphitePort;
+		long startMillis = System.currentTimeMillis();
+		// The step in progress, declared outside the try so that a failure can be logged with it.
+		String step = "resolving the server address";
 		try {
-            // The port is fixed here and is not taken from the parameters.
-            int graphitePort = 2003;
-		
             InetAddress graphiteServer = InetAddress.getByName(this.graphiteIPAddress);
             
+            step = "connecting to " + graphiteServer.getHostAddress();
             Socket graphiteSocket = new Socket(graphiteServer,graphitePort);
 		
             Writer writer = new OutputStreamWriter(graphiteSocket.getOutputStream());
@@ -99,29 +112,41 @@
             		runstate = 0;
             	} else {
             		runstate = -1;
+            		// The number hides the original text, so the text is kept in the log.
+            		logger.warning("Unrecognised status \"" + usage.getStatus() + "\" for instance "
+            				+ instanceName + ", runstate is sent as -1.");
             	}
             }            
             
             // Each line is flushed as soon as it is written, so the metrics go out in the order
             // cpu, memory, average time, errors, transactions, runstate.
-            writer.write(this.makeCarbonDataString(prefix, "cpuusage", cpuUsage));
-            writer.flush();
-            writer.write(this.makeCarbonDataString(prefix, "memusage", memUsage));
-            writer.flush();
-            writer.write(this.makeCarbonDataString(prefix, "avg_transac_time", avgTransTime));
-            writer.flush();
-            writer.write(this.makeCarbonDataString(prefix, "error_count", errorCount));
-            writer.flush();
-            writer.write(this.makeCarbonDataString(prefix, "transac_count", transCount));
-            writer.flush();
-            writer.write(this.makeCarbonDataString(prefix, "runstate", runstate));
-            writer.flush();
+            step = "sending cpuusage";
+            this.sendLine(writer, this.makeCarbonDataString(prefix, "cpuusage", cpuUsage));
+            step = "sending memusage";
+            this.sendLine(writer, this.makeCarbonDataString(prefix, "memusage", memUsage));
+            step = "sending avg_transac_time";
+            this.sendLine(writer, this.makeCarbonDataString(prefix, "avg_transac_time", avgTransTime));
+            step = "sending error_count";
+            this.sendLine(writer, this.makeCarbonDataString(prefix, "error_count", errorCount));
+            step = "sending transac_count";
+            this.sendLine(writer, this.makeCarbonDataString(prefix, "transac_count", transCount));
+            step = "sending runstate";
+            this.sendLine(writer, this.makeCarbonDataString(prefix, "runstate", runstate));
+            step = "closing the connection";
             graphiteSocket.close();
             
+            if(logger.isLoggable(Level.FINE)) {
+            	logger.fine("Sent metrics for instance " + instanceName + " to Graphite server " + target
+            			+ " under " + prefix + " in " + (System.currentTimeMillis() - startMillis) + " ms.");
+            }
+            
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "No metrics sent for instance " + instanceName
+            		+ ": Graphite server address " + this.graphiteIPAddress + " cannot be resolved.", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Sending metrics for instance " + instanceName
+            		+ " to Graphite server " + target + " failed while " + step
+            		+ ", after " + (System.currentTimeMillis() - startMillis) + " ms.", e);
         }
 		
 	}
@@ -132,6 +157,17 @@
 	 */
 	private String makeCarbonDataString(String prefix, String metricName, Object metricValue) {
 		return prefix + "." + metricName + " " + metricValue.toString() + " " + Math.round(System.currentTimeMillis() / 1000.0) + "\n";
+	}
+	
+	/**
+	 * Writes one metric line and flushes it, then logs its text without the newline at FINER level.
+	 */
+	private void sendLine(Writer writer, String line) throws IOException {
+		writer.write(line);
+		writer.flush();
+		if(logger.isLoggable(Level.FINER)) {
+			logger.finer("Sent metric line: " + line.trim());
+		}
 	}
 	
 	/**
